Once a reminder is set, the button in the ticket reminders row goes dead, so a user who tapped it by mistake or changed their mind cannot undo it there. Screens that support removing a reminder should be able to offer that from the same button. Screens that do not opt in must keep today's behaviour, with the button disabled after a reminder is set.

The button takes `enabled = !hasSetReminder` and `onClick = onButtonClicked`. That makes setting a reminder a one-way step: as soon as the caller passes `hasSetReminder = true`, the button stops reacting, and the composable has no parameter through which a caller could ask for anything else. The state itself already belongs to the caller, so the only thing missing is a way to report that the user wants the reminder gone.

I could leave the button always enabled and send both kinds of click to `onButtonClicked`, but that would change what existing callers get. A handler written on the assumption that it only fires before a reminder exists would suddenly run a second time, probably repeating the set request. A separate nullable callback, `onRemoveReminderClicked`, avoids that. Its presence is also the opt-in, so I need no extra boolean that could contradict it. I put it after `modifier` with a default of null, so both named and positional calls still compile.

Inside the row I want one decision rather than two conditions that must agree. I choose the action first: `onRemoveReminderClicked` when `hasSetReminder` is true, `onButtonClicked` otherwise. The button is then enabled exactly when that action is not null. With `hasSetReminder = false` the action is `onButtonClicked`, so the button is enabled and a tap sets the reminder, just as it does now. With `hasSetReminder = true` and no removal callback, the action is null and the button is disabled, which again matches the present result. With `hasSetReminder = true` and a removal callback, the present code has only a disabled button to offer, whereas the new code enables it and a tap calls the removal callback and never `onButtonClicked`.

Two limits are worth stating. The label and colors still depend only on `hasSetReminder`, so a removable reminder shows the same label as a permanent one; wording that names the removal would need a new string resource, and I leave that for later. Also, the composable still keeps no state, so until the caller flips `hasSetReminder` a second quick tap repeats the same callback. That is already true of setting a reminder, and removal handlers should tolerate it in the same way.

The header comment says that `hasSetReminder` disables the button and that clicks go straight to `onButtonClicked`. Neither holds in every case any more, so it has to describe the choice of callback instead. The existing preview only covers the unset state, so I add one for a set reminder that can be removed. A UI test should pin down the three combinations above: which callback fires, that the other one does not, and that the button stays disabled when a reminder is set and no removal callback is given.

@@ -1,9 +1,10 @@
 /*
  * Shows a bordered row telling the user when tickets go on sale, with a button to set a reminder.
  * The caller owns the reminder state. hasSetReminder picks the button label and colors, and it
- * disables the button once a reminder exists. Clicks go straight to onButtonClicked, and the
- * composable keeps no state of its own. The on-sale date is formatted on each composition and
- * inserted into a localized sentence.
+ * decides where clicks go: to onButtonClicked before a reminder exists, and to the optional
+ * onRemoveReminderClicked afterwards. Without onRemoveReminderClicked the button is disabled once
+ * a reminder exists. The composable keeps no state of its own. The on-sale date is formatted on
+ * each composition and inserted into a localized sentence.
  */
 package fm.dice.checkout.presentation.views.components
 
@@ -39,7 +40,9 @@
     timeZoneId: String,
     hasSetReminder: Boolean,
     onButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Leave this null when the screen does not support removing a reminder.
+    onRemoveReminderClicked: (() -> Unit)? = null
 ) {
     // The composition's Context is passed to the formatter, which takes one as its first argument.
     val context = LocalContext.current
@@ -98,14 +101,20 @@
             style = Mt.Sys.TypeScale.Description.Medium,
         )
 
-        // The button is disabled while hasSetReminder is true, so onButtonClicked can only fire
-        // before a reminder is set.
+        // onButtonClicked can only fire before a reminder is set. After that the button either
+        // removes the reminder or, when the caller passes no removal callback, is disabled.
+        val buttonAction = if (hasSetReminder) {
+            onRemoveReminderClicked
+        } else {
+            onButtonClicked
+        }
+
         Button(
             size = ButtonSize.Small,
             colors = buttonEmphasis,
             padding = ButtonPadding.TEXT,
-            enabled = !hasSetReminder,
-            onClick = onButtonClicked
+            enabled = buttonAction != null,
+            onClick = buttonAction ?: {}
         ) {
             // The label is uppercased here rather than in the string resource.
             Text(text = stringResource(id = buttonLabelId).uppercase())
@@ -127,3 +136,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TicketSelectionRemindersSectionRemovablePreview() {
+    // Previews a set reminder that the user can remove, so the button stays enabled.
+    DiceTheme {
+        TicketSelectionRemindersSection(
+            onSaleStartDate = DateTime.now().plusMinutes(14),
+            timeZoneId = "Europe/London",
+            hasSetReminder = true,
+            onButtonClicked = {},
+            onRemoveReminderClicked = {},
+        )
+    }
+}
